On a page with audio or video, the teacher loses the page number and cannot tell where the lesson stands until the next plain page. Let the host screen choose, through setPageNumOnMediaPages(boolean), to keep the number on those pages too. It should be off unless requested, take effect immediately on the current page, and still show students no number.

showPageNum looks at the page at the given offset and, if that page has audio or video, sets the page number view to GONE before it considers anything else. Only a page with neither reaches the branch that fills in the number, which its comment describes as teachers only, 1-based, with the total. So in a lesson where several consecutive pages carry recordings, the teacher sees no position for that whole stretch. The rule is fixed in the condition, and nothing lets a host screen ask for something else.

I want this to be a choice and not a new default. The number probably gives way on media pages because the play button and progress ring need the space, and whether both fit depends on the layout, which still has to be checked on a device. A boolean field that starts false keeps the current result for every screen that never touches it. LiveActivity builds this component and asks it for the current offset, audio and video status and progress; none of those calls changes meaning. Adding a parameter to showPageNum would be the wrong shape, since the method is public and its callers would each have to carry a preference that belongs to the component.

Take offset 2 of 10 pages, with audio on that page. Today the audio check is true, so the view goes to GONE. With the option off, hasMedia is true and the option is false, so the result is again GONE. With the option on, the condition is false and the page falls through to the existing branch, which gives a teacher 3 and 10, the same pair the comment quotes for a plain page. A plain page at offset 2 has hasMedia false, so it takes that branch whichever way the option is set. Students gain nothing from the option, because the existing branch keeps its own teacher check.

The setter also has to refresh the page already in view, or the choice would only show after the next turn. It therefore takes the current offset and calls showPageNum, but only when that offset lies inside the page list. showPageNum requires a valid index, and a host may well set the option straight after construction, while the list is still empty; with size 0 the range check fails for any offset and only the field changes. The number should then appear correctly when the pages arrive, since loading probably ends in showPageNum as well. Because the setter touches a view, its comment says to call it on the main thread.

The comment on showPageNum states flatly that media pages hide the number, so it has to mention the option. A test should pin four cases: a teacher on a media page with the option off and on, a student on a media page with it on, and the setter called before any pages exist. Switching it on and then off again on a media page is also worth checking, as the view must return to GONE.

@@ -126,6 +126,11 @@
     private long mVideoPlayProgress = 0; //视屏上次播放到的进度
     private long mAudioPlayProgress = 0; //音频上次播放到的进度
     private boolean mIsTeacher = false; //是老师（true）还是学生
+    /**
+     * When true, teachers also see the page number on pages with audio or video. Read by
+     * showPageNum and changed only by setPageNumOnMediaPages.
+     */
+    private boolean mShowPageNumOnMedia = false;//有音视频的页面是否显示页码
     private LiveDownloader mLiveDownloader;
     /**
      * Set by receiverPlayEvent. The next scroll settle then keeps the current commands instead of
@@ -208,13 +213,29 @@
     }
 
     /**
-     * offset must be a valid index into mCoursewares. Pages with audio or video hide the number.
-     * Otherwise the number is shown to teachers only, using the 1-based page and the total: offset
-     * 2 of 10 pages shows 3 and 10.
+     * Chooses whether pages with audio or video also show their number to teachers; off by
+     * default. Call it on the main thread, because the current page is refreshed at once.
+     */
+    public void setPageNumOnMediaPages(boolean isShow) {
+        mShowPageNumOnMedia = isShow;
+
+        // While the page list is empty there is no page to refresh, so only the choice is kept.
+        int offset = getCurrentOffset();
+        if (offset >= 0 && offset < mCoursewares.size()) {
+            showPageNum(offset);
+        }
+    }
+
+    /**
+     * offset must be a valid index into mCoursewares. Pages with audio or video hide the number
+     * unless setPageNumOnMediaPages has turned it on for them. Otherwise the number is shown to
+     * teachers only, using the 1-based page and the total: offset 2 of 10 pages shows 3 and 10.
      */
     public void showPageNum(int offset) {
         int pageNo = offset + 1;
-        if (mCoursewares.get(offset).audio != null || mCoursewares.get(offset).video != null) {
+        CoursewareContent courseware = mCoursewares.get(offset);
+        boolean hasMedia = courseware.audio != null || courseware.video != null;
+        if (hasMedia && !mShowPageNumOnMedia) {
             mTxtPageNo.setVisibility(View.GONE);
         } else {
             if (pageNo > 0) {
